The multipart upload driver only understands two kinds of map values: a File becomes a binary part and a String becomes a text field. Everything else a caller puts into a MultiMediaContainer, such as an integer id, a boolean flag, an image already held in memory as bytes, or an open stream, is silently left out of the form. The server then gets an incomplete request and nothing hints at why. The upload should accept in-memory binary data and streams as binary parts, and plain numbers, booleans and characters as text fields. Files and strings must be sent exactly as they are today.

Today write checks that the container is a MultiMediaContainer and casts its data to a HashMap of String to Object. It walks the entries and puts each one into a RequestParams. Only two branches exist. A File goes in as an "application/octet-stream" part, and a FileNotFoundException is printed and logged through LogUtils. A String goes in as a plain field. A comment above the branches already admits the gap: anything else is skipped without notice. Since the map is typed as Object, a caller can put anything into it and nothing stops them, but most of those values never reach the wire.

Two kinds of value are worth supporting. The first is binary data that does not live on disk. A picture taken from a camera preview or compressed into a byte array would now have to be written to a temporary File just to be uploaded, and a stream from a content resolver would need the same detour. The second is simple scalar values. Integers, longs, booleans and characters are the usual fields next to an upload, like an id, a size or a flag. Forcing every caller to run String.valueOf first is exactly the kind of step people forget, and when they forget, the field just disappears.

RequestParams already supports both of these. Besides put(key, File, contentType), which the file uses now, the library has put(key, InputStream, name, contentType) for stream parts. A byte array can be wrapped in a ByteArrayInputStream and sent through the same call. Scalars only need String.valueOf before the existing put(key, String). So no new dependency is needed and the request format does not change. Binary values stay octet-stream parts and text values stay plain fields, as the server already expects for the two existing types.

The loop body will get long once four or five type branches sit in it, so I want to move the per-entry decision into a private helper that takes the RequestParams, the key and the value. write then keeps its overall shape: enable URL encoding, set the timeout, check the container type, build the params, call post with mContext, mURL and mHandler. The loop just hands each entry to the helper. That also gets rid of the odd second lookup, muitiData.get(key), in the File branch. The helper uses the value from the entry directly, which is the same object.

For stream parts I pass the key as the part's file name. A File part gets its real name from the library, but a byte array or a bare stream has no name of its own. Without one the library would fall back to a generic placeholder, so the key is the most meaningful name I have. The content type stays "application/octet-stream", the same as the File branch. Number is tested as one type, so Integer, Long, Double and any other subclass all get their normal String.valueOf text. Boolean and Character are listed next to it. I keep the order with File and the binary types before String, but the types are disjoint, so the order does not change any result.

Some edge cases. A null value matches none of the instanceof tests and is skipped, just as it is now. Any other type, such as a list or a nested map, is still skipped. I considered flattening collections into repeated fields, but the format the server would expect for those is not clear, and guessing could quietly change what some endpoint receives. So those values are still not sent, and the doc comment on the helper says so. A missing File still logs the same ":::FileNotFoundException..." message and the post still goes out without that part.

Stream ownership needs care. post is asynchronous, so the InputStream is read on the client's worker thread after write has returned. The driver must not close it in write. I leave auto-closing of input streams at the library default and do not change that on the shared client, so the caller still owns the stream and should close it once the handler gets its callback. Wrapped byte arrays need no closing. The class header comment and the comment in the loop both describe the old two-type rule, so both have to be corrected.

Take a map of "avatar" to a File and "age" to the Integer 30. Today the form holds only the avatar part, and "age" is dropped because an Integer is neither File nor String. With the new lines the form holds the avatar part and a text field age=30. Now take "thumb" mapped to a byte array of 1024 bytes and "public" mapped to Boolean.TRUE. Today both are skipped and the post goes out with no form fields at all. Afterwards the form holds an octet-stream part named thumb with file name "thumb" and 1024 bytes of content, plus a field public=true.

A test should build a MultiMediaContainer with one value of each supported type plus one unsupported value, such as a list, and check the RequestParams that reaches the client. It should check that a File keeps its own name and octet-stream type, that byte[] and InputStream become stream parts named after their keys, that 30, true and 'x' arrive as "30", "true" and "x", that a String arrives unchanged, and that the list is absent. A second case with a File that does not exist should show that the post still happens without that part.

@@ -2,8 +2,9 @@
  * Uploads a multipart form to a fixed URL through an asynchronous HTTP client, and the server
  * reply goes to the handler given at construction. This driver only writes: read always returns
  * null, and write ignores any container that is not a MultiMediaContainer. Each map entry in that
- * container becomes a form field, with a File sent as a binary part and a String sent as a text
- * value.
+ * container becomes a form field: a File, a byte array or an InputStream is sent as a binary part,
+ * and a String, Number, Boolean or Character is sent as a text value. Streams are read
+ * asynchronously after write returns and are not closed here; the caller owns them.
  */
 package com.melvitia.micro.utils.io.imp;
 
@@ -17,8 +18,10 @@
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,23 +62,37 @@
 			RequestParams rp = new RequestParams();
 			rp.setContentEncoding("UTF-8");
 			for(Map.Entry<String, Object> entry : muitiData.entrySet()){
-				String key = entry.getKey();
-				Object obj = entry.getValue();
-				// Values that are neither File nor String are skipped without notice.
-				if(obj instanceof File){
-					try {
-						rp.put(key, (File)muitiData.get(key), "application/octet-stream");
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						LogUtils.LOGI(TAG, key + ":::FileNotFoundException...");
-					}
-				}else if(obj instanceof String){
-					rp.put(key, (String)obj);
-				}
+				// Values of unsupported types (and null) are skipped without notice.
+				addPart(rp, entry.getKey(), entry.getValue());
 			}
 			asyncHttpClient.post(mContext, mURL, rp, mHandler);
 		}
 		
+	}
+
+	/**
+	 * Puts one map entry into the form. Files, byte arrays and streams become
+	 * "application/octet-stream" parts; byte arrays and streams use the key as their file name.
+	 * Strings are sent as they are, and numbers, booleans and characters as their String.valueOf
+	 * text. Values of any other type, and null, are skipped.
+	 */
+	private void addPart(RequestParams rp, String key, Object obj) {
+		if(obj instanceof File){
+			try {
+				rp.put(key, (File)obj, "application/octet-stream");
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				LogUtils.LOGI(TAG, key + ":::FileNotFoundException...");
+			}
+		}else if(obj instanceof byte[]){
+			rp.put(key, new ByteArrayInputStream((byte[])obj), key, "application/octet-stream");
+		}else if(obj instanceof InputStream){
+			rp.put(key, (InputStream)obj, key, "application/octet-stream");
+		}else if(obj instanceof String){
+			rp.put(key, (String)obj);
+		}else if(obj instanceof Number || obj instanceof Boolean || obj instanceof Character){
+			rp.put(key, String.valueOf(obj));
+		}
 	}
 
 	@Override
